Bulk inserts of prepared tag records give the caller no sign of what happened. A failed insert is rolled back and only logged, so code that pushes a list of new tags cannot tell a full success from a silent rollback. It also cannot tell whether any rows were stored at all. The bulk insert should report how many rows it actually committed, and report zero when everything was rolled back. Callers can then react, for example by retrying or skipping follow-up work. Existing callers that ignore the result must keep working unchanged.

Today insertJsonBatch is declared void. It takes id and json pairs, binds each pair to the INSERT statement, and sends the rows in chunks whenever i % 250 == 0. It sends the remainder with a final executeBatch and then commits once. If any SQLException occurs, whether from a chunk, the remainder or the commit, the catch block rolls back and calls DatabaseException.logError without rethrowing. The method returns normally either way. A caller cannot tell "520 rows stored" from "nothing stored". The swallowing of the error is deliberate, so the gap is purely in what the method reports back.

The caller I know of calls recorder.insertJsonBatch(newTags) as a plain statement. Changing the return type from void to int keeps that line compiling, and it keeps the same behaviour, because the value is simply discarded. The method is not an override, unlike save and addField, so its signature is free to change. addField has to stay void because it implements the abstract store's method, so I leave it alone. The feature is scoped to the bulk path, where the question "how much got in" actually has an answer other than yes or no.

The value reported has to be rows committed, not rows attempted. Rows attempted is just items.size() whenever the method returns normally, which the caller already knows. So I accumulate the update counts that each executeBatch returns into a local sent counter. I only copy it into the returned committed value after handle.commit() succeeds. If a chunk or the commit throws, control jumps to the catch, committed stays 0, and 0 is returned. That matches reality, since the rollback discards the earlier chunks too.

Summing the update counts needs a little care, because JDBC allows entries that are not plain row counts. A positive count is added as is. Statement.SUCCESS_NO_INFO means the statement ran but the driver did not say how many rows it touched. PostgreSQL's driver can report this, for instance when batched inserts are rewritten. Each of our statements inserts exactly one row, so I count such an entry as one. EXECUTE_FAILED and zero add nothing. A failed entry normally surfaces as a BatchUpdateException anyway, which is an SQLException and lands in the rollback path. A small private static helper keeps this out of the loop, and it needs java.sql.Statement imported.

An alternative would be to count i after the loop instead of reading update counts. But that would report success for rows the database never touched. It would also ignore what the driver says. Rethrowing the exception would also inform the caller, but it would change the established contract that this method logs and swallows SQL failures. So reporting a count is the smaller and compatible option.

Worked through with 520 valid items: chunks go out after rows 250 and 500, and the final executeBatch sends 20. Today the method returns nothing. With the change, the three arrays contribute 250, 250 and 20, and after the commit the method returns 520. With exactly 250 items, the loop flushes one chunk worth 250 and the final executeBatch sends an empty batch whose empty array adds 0, giving 250. If the second chunk of the 520 fails, the first 250 were already counted into sent, but the rollback discards them and the method returns 0.

Some behaviour deliberately stays as it is. A missing "id" or "json" key still throws a NullPointerException that escapes the SQLException handler. The comment on that stays true, and no count is returned in that case because the exception propagates. Chunk size, commit placement and log text are unchanged. The file header and a short Javadoc on the method should state the new return contract. None of the existing comments inside the method is made false.

A test should pin down the 520-item and 250-item counts above. It should check that a forced failure in a later chunk yields 0, not the partial sum. It should also check that an array of SUCCESS_NO_INFO entries counts one per entry.

@@ -4,6 +4,7 @@
  * store's Gson. addField inserts one field. insertJsonBatch inserts prepared id and json pairs,
  * sent in chunks of 250. Both use the INSERT template with the table name in {0}. They commit on
  * success, and on SQLException they roll back and log the error without rethrowing it.
+ * insertJsonBatch returns the number of rows it committed, or 0 when it rolled back.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -50,13 +52,20 @@
         }
     }
 
+    /**
+     * Inserts prepared id and json pairs in chunks of 250 and commits them together.
+     *
+     * @return the number of rows committed, or 0 when the insert was rolled back
+     */
     @SneakyThrows
-    public final void insertJsonBatch(List<JsonObject> items) {
+    public final int insertJsonBatch(List<JsonObject> items) {
+        int committed = 0;
         try (Database handle = connection) {
             Connection c = handle.getConnection();
             final String sql = MessageFormat.format(queries.getSql(QueryType.INSERT), tableName);
             try (PreparedStatement preparedStatement = c.prepareStatement(sql)) {
 
+                int sent = 0;
                 // i counts the rows added so far. With 520 items, chunks are sent after rows 250
                 // and 500, and the final executeBatch sends the last 20.
                 for (int i = 0; i < items.size(); ) {
@@ -70,20 +79,33 @@
                     dataObject.setValue(gson.toJson(jsonData, JsonObject.class));
                     preparedStatement.setObject(2, dataObject);
                     preparedStatement.addBatch();
-                    if (i % 250 == 0) preparedStatement.executeBatch();
+                    if (i % 250 == 0) sent += countRows(preparedStatement.executeBatch());
                 }
 
                 // This sends any rows left over from the last full chunk. With exactly 250 items
                 // it sends an empty batch.
-                preparedStatement.executeBatch();
+                sent += countRows(preparedStatement.executeBatch());
                 // One commit follows every chunk. An SQLException from any chunk leads to a
                 // rollback instead.
                 handle.commit();
+                committed = sent;
             } catch (SQLException e) {
                 handle.rollback();
                 DatabaseException.logError("Failed to insert tagged fields information", e);
             }
         }
+        return committed;
+    }
+
+    // Sums batch update counts. SUCCESS_NO_INFO counts as one row, since each statement
+    // inserts a single row.
+    private static int countRows(int[] updateCounts) {
+        int rows = 0;
+        for (int count : updateCounts) {
+            if (count > 0) rows += count;
+            else if (count == Statement.SUCCESS_NO_INFO) rows++;
+        }
+        return rows;
     }
 
 }
